CmykColorSpace spells out the sRGB transfer curve inline twice, once forward in toRGB and once backward in fromRGB. The cutoffs, the 12.92 slope, the 1.055/0.055 pair and the 2.4 exponent appear as bare literals in both. The per-channel CMYK arithmetic is also written out three times. On top of that, the field holding the platform sRGB space is named as if it were linear, which it is not.

I'd like the class to read as one curve applied in two directions, with each formula stated once. Every conversion result must stay exactly as it is today, and so must the overwriting of the caller's array in fromRGB.

Today toRGB computes linear values as (1 - ink) × (1 - black) for each of cyan, magenta and yellow, writing the three products out by hand. It then runs a loop that clamps each channel at 0 and picks the 12.92 linear segment below 0.0031308f. Above the cutoff it clamps at 1 and applies 1.055 × x^(1/2.4) - 0.055. fromRGB runs the inverse loop over the caller's array. Below 0.040449936f it divides by 12.92f, and above that it raises (x + 0.055) / 1.055 to 2.4. It then derives r, g and b as one minus each channel, takes k as their minimum, and writes out (r - k) / (1 - k), (g - k) / (1 - k) and (b - k) / (1 - k) as three separate statements.

None of this is wrong, but both directions of the curve are buried inside conversion methods that also do the CMYK work. Their constants are bare literals, and only INVERSE_GAMMA has a name. That makes it harder than it should be to check that the two halves use the same curve. The 12.92 slope and the 0.055 and 1.055 values each appear twice, and 2.4 appears once inside the INVERSE_GAMMA expression and once as a literal exponent. If anyone ever adjusts one side, nothing ties it to the other.

I want each direction of the curve to be its own small private static function. One function encodes a linear channel and the other decodes an encoded one, and both draw on the same named constants. INVERSE_GAMMA stays, but it is defined as 1.0d divided by the named 2.4d exponent, so it has the same value as before. With the curve pulled out, the CMYK arithmetic on each side can become one loop over three channels instead of three hand-written lines.

In toRGB I rename the local k to something that says what it holds, the light left after black, because k means black everywhere else in this class. Each output channel then becomes the encoded value of light × (1 - ink). The multiplication is the same float expression as before, so the product fed to the curve is bit for bit identical. The explanatory comment about black 0.25 leaving 0.75 moves with the renamed variable. The comment about the 12.92 slope and about a channel of 1 staying 1 moves into the encoding function, where the code it describes now lives.

In fromRGB I keep the loop that writes the decoded value back into rgbvalue. The javadoc above the method promises that the caller's array is overwritten, and this is a refactor rather than a contract change. The same loop also fills a local ink array with one minus each decoded channel, k is the minimum of the three, and the result array starts as {0, 0, 0, k}. Only when k is not 1 does a second loop overwrite the first three slots with (ink[i] - k) / (1 - k). This folds the old "if k == 1 set c, m, y to 0" branch into the initial values. The comment about the zero divisor stays, reworded to match.

I considered leaving the curve inline and only naming the constants. That would still leave the two loops shaped differently: one clamps and the other does not, and one stores into a fresh array while the other writes over its input. A reader would still have to compare them by eye. Having encodeGamma and decodeGamma sit next to each other makes the asymmetry deliberate and documented. Encoding clamps to [0, 1] as it always has, and decoding does not clamp, as it always has. I do not add clamping to the decoder, since that would change results for out-of-range input.

The arithmetic types need care so that the results stay exact. The linear segment in both directions is float math: 12.92f × intensity, and a float divided by 12.92f, which is what the old compound /= did. So the slope constant is a float. The cutoffs 0.0031308f and 0.040449936f are floats, as in the comparisons they replace. The power branches work in double with 1.055d, 0.055d and 2.4d, then cast to float, so those three constants are doubles. With these choices every expression evaluates exactly as the literal version did.

The private field linearRgb holds ColorSpace.getInstance(ColorSpace.CS_sRGB), which is the gamma-encoded sRGB space, not a linear one. toRGB hands it already-encoded values in toCIEXYZ, which is correct, but the name suggests the values should have stayed linear. That invites someone to drop the curve or apply it twice. I rename the field to srgb and give it a one-line comment. It is private, so nothing outside the class can depend on the name. toCIEXYZ and fromCIEXYZ change only in which field they reference.

Take toRGB with cyan, magenta and yellow at 0 and black at 0.25. Before and after, light is 0.75 and each channel enters the curve as 0.75, which is above the cutoff. Each comes out as 1.055 × 0.75^(1/2.4) - 0.055, roughly 0.881. For fromRGB on sRGB (1, 0, 0), both versions decode to (1, 0, 0) and get inks of 0, 1 and 1, so k = 0. The result is {0, 1, 1, 0}, matching the example in the javadoc. The caller's array holds (1, 0, 0) afterwards in both versions, because decoding leaves 0 and 1 unchanged.

Black is the edge case. For (0, 0, 0) every ink is 1 and k is 1, so the second loop is skipped and the result is {0, 0, 0, 1}, exactly what the old branch produced. A NaN input gives a NaN k. Since k != 1 is true for NaN, the inks are computed and come out NaN, which is also what the old else branch did. A negative value in toRGB's input, or a channel product above 1, is still clamped inside the encoder exactly as before.

Callers are unaffected. One decoder obtains the instance through sharedInstance, and the PNG metadata writer only tests instanceof. Neither relies on anything this work touches. sharedInstance, the constructor, equals and hashCode stay as they are.

A test should pin a handful of values through both paths, compared by exact float equality against today's outputs. Useful cases are the black 0.25 example, pure black in both directions, primary colours, and a value just below and just above each cutoff. It should also assert that fromRGB still overwrites its argument with the linearized channels.

@@ -18,8 +18,15 @@
 	 * first calls from each building one.
 	 */
 	private static java.awt.color.ColorSpace instance = null;
-	private java.awt.color.ColorSpace linearRgb = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-	private static final double INVERSE_GAMMA = 1.0d / 2.4d;
+	/** Gamma-encoded sRGB; toRGB output is already encoded, so it is handed over as is. */
+	private java.awt.color.ColorSpace srgb = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+	private static final float LINEAR_SLOPE = 12.92f;
+	private static final float ENCODE_CUTOFF = 0.0031308f;
+	private static final float DECODE_CUTOFF = 0.040449936f;
+	private static final double GAMMA = 2.4d;
+	private static final double GAMMA_SCALE = 1.055d;
+	private static final double GAMMA_OFFSET = 0.055d;
+	private static final double INVERSE_GAMMA = 1.0d / GAMMA;
 
 	public static final synchronized java.awt.color.ColorSpace sharedInstance()
 	{
@@ -47,31 +54,13 @@
 
 	public float[] toRGB(float[] colorvalue)
 	{
-		float c = colorvalue[0];
-		float m = colorvalue[1];
-		float y = colorvalue[2];
-		// k holds the light left after black: black 0.25 gives 0.75, so c = m = y = 0 yields rgb
-		// 0.75 before encoding.
-		float k = 1f - colorvalue[3];
-		float[] rgb = new float[]{k * (1f - c), k * (1f - m), k * (1f - y)};
+		// light holds what is left after black: black 0.25 gives 0.75, so c = m = y = 0 yields
+		// rgb 0.75 before encoding.
+		float light = 1f - colorvalue[3];
+		float[] rgb = new float[3];
 
-		// perform gamma correction
 		for (int i = 0; i < 3; i++)
-		{
-			float intensity = rgb[i];
-			if (intensity < 0f)
-				intensity = 0f;
-			// Below this cutoff the curve is a straight 12.92 slope; a channel of 1 takes the
-			// power branch and stays 1.055 - 0.055 = 1.
-			if (intensity < 0.0031308f)
-				rgb[i] = 12.92f * intensity;
-			else
-			{
-				if (intensity > 1)
-					intensity = 1;
-				rgb[i] = (float) (1.055d * Math.pow(intensity, INVERSE_GAMMA) - 0.055d);
-			}
-		}
+			rgb[i] = encodeGamma(light * (1f - colorvalue[i]));
 
 		return rgb;
 	}
@@ -82,42 +71,61 @@
 	 */
 	public float[] fromRGB(float[] rgbvalue)
 	{
-		// undo gamma correction
+		float[] ink = new float[3];
 		for (int i = 0; i < 3; i++)
 		{
-			if (rgbvalue[i] < 0.040449936f)
-				rgbvalue[i] /= 12.92f;
-			else
-				rgbvalue[i] = (float) Math.pow((rgbvalue[i] + 0.055d) / 1.055d, 2.4d);
+			rgbvalue[i] = decodeGamma(rgbvalue[i]);
+			ink[i] = 1f - rgbvalue[i];
 		}
 
-		float r = 1f - rgbvalue[0];
-		float g = 1f - rgbvalue[1];
-		float b = 1f - rgbvalue[2];
-		float k = Math.min(r, Math.min(g, b));
-		float c, m, y;
+		float k = Math.min(ink[0], Math.min(ink[1], ink[2]));
+		float[] cmyk = new float[]{0f, 0f, 0f, k};
 
-		// Pure black makes k equal 1, which would make the 1 - k divisor zero, so all inks are set
-		// to 0.
-		if (k == 1)
-			c = m = y = 0f;
-		else
+		// Pure black makes k equal 1, which would make the 1 - k divisor zero, so the inks keep
+		// their initial 0.
+		if (k != 1)
 		{
-			c = (r - k) / (1f - k);
-			m = (g - k) / (1f - k);
-			y = (b - k) / (1f - k);
+			for (int i = 0; i < 3; i++)
+				cmyk[i] = (ink[i] - k) / (1f - k);
 		}
 
-		return new float[]{c, m, y, k};
+		return cmyk;
 	}
 
 	public float[] toCIEXYZ(float[] colorvalue)
 	{
-		return linearRgb.toCIEXYZ(toRGB(colorvalue));
+		return srgb.toCIEXYZ(toRGB(colorvalue));
 	}
 
 	public float[] fromCIEXYZ(float[] colorvalue)
 	{
-		return fromRGB(linearRgb.fromCIEXYZ(colorvalue));
+		return fromRGB(srgb.fromCIEXYZ(colorvalue));
+	}
+
+	/**
+	 * Applies the sRGB transfer curve to one linear channel. Negative input encodes as 0 and
+	 * input above 1 encodes as 1.
+	 */
+	private static float encodeGamma(float intensity)
+	{
+		if (intensity < 0f)
+			intensity = 0f;
+		// Below this cutoff the curve is a straight 12.92 slope; a channel of 1 takes the
+		// power branch and stays 1.055 - 0.055 = 1.
+		if (intensity < ENCODE_CUTOFF)
+			return LINEAR_SLOPE * intensity;
+		if (intensity > 1)
+			intensity = 1;
+		return (float) (GAMMA_SCALE * Math.pow(intensity, INVERSE_GAMMA) - GAMMA_OFFSET);
+	}
+
+	/**
+	 * Removes the sRGB transfer curve from one encoded channel. The value is not clamped.
+	 */
+	private static float decodeGamma(float encoded)
+	{
+		if (encoded < DECODE_CUTOFF)
+			return encoded / LINEAR_SLOPE;
+		return (float) Math.pow((encoded + GAMMA_OFFSET) / GAMMA_SCALE, GAMMA);
 	}
 }
